In the login error dialog, every tap on the contact button starts the contact screen again. The dialog stays on screen for a moment after the first tap, so a quick double tap asks for the contact screen twice, and the user probably has to go back through a duplicate.

A quick run of taps should open the contact screen only once. Repeat taps within about a second can be ignored, but a later tap must work again without reopening the dialog. The dialog should stay open after the contact button is used, as it does today, and the close and OK buttons should not change.

The click listener on `contactButton` does one thing: it calls `navigationResolver.startContactUs(requireActivity())`. It has no memory of earlier taps, so the number of calls always equals the number of taps that reach the button. The listeners for `closeImageView` and `okButton` do not have this weakness, because they call `dismiss()` and so take the dialog away with the first tap.

The cause is the gap between asking for a screen and that screen covering the old one. `startContactUs` receives the activity, so it probably starts another activity, and Android does that asynchronously. Until the new screen is in front, the dialog's window can still receive touches. A second tap in that gap goes through the same listener and requests the contact screen again. Whether the user ends up with two copies depends on how the resolver launches it, but the dialog should not rely on a launch mode to absorb a double tap.

The simplest remedy would be to call `dismiss()` after `startContactUs`, like the other buttons. I decide against it because it changes more than the fault. The dialog shows `message`, which the login dialog fills from the error it has just received, and the user may well want to read that text again after coming back from the contact screen. Today it is still there, and nothing about the double tap requires giving that up.

Another option is to disable the button and enable it again in `onResume`. That follows the lifecycle closely, but it only recovers if the activity is really paused. If `startContactUs` ever shows something inside the same activity, or finds nothing to open, `onResume` never comes and the button stays dead for the rest of the dialog's life. A short pause measured by the clock cannot get stuck that way, so I prefer it. Its cost is that a screen needing longer than the pause to appear could still be requested twice. One second seems a fair balance between that risk and making a deliberate second tap feel ignored.

I keep the time from which taps count again in `contactTapsAcceptedFrom`. It starts at zero, so the first tap always passes, because `SystemClock.elapsedRealtime()` is never negative. I use that clock rather than the wall clock because it only moves forward, so a change to the device time cannot lengthen or cancel the pause. The pause starts when `startContactUs` returns, not when the tap arrives. Click listeners run on the main thread, so a tap made during a slow call waits and is handled afterwards, and by then a pause counted from the first tap could already be over.

Take taps at 5000 ms and 5200 ms on that clock, with the call returning at 5030 ms. At present both taps call `startContactUs`. With the pause, the first call sets `contactTapsAcceptedFrom` to 6030, so the tap at 5200 is ignored, while a tap at 9000 opens the contact screen again. If the call takes until 6100 ms instead, the tap made at 5200 is handled just after 6100. The limit is then 7100, so it is still ignored, whereas a pause counted from 5000 would have ended at 6000 and let it through.

The field does not need to be saved. If the system recreates the dialog, it begins at zero again and the next tap works, which is what someone facing a freshly restored dialog expects. A user who returns from the contact screen in under a second and taps at once is ignored that one time, which I accept. An ignored tap has no other effect, because the method returns before it touches the resolver.

A test should put a fake resolver into `navigationResolver` and control the system clock. Two clicks without moving the clock should give exactly one `startContactUs` call, and a further click after one second has passed should give a second call. It should also check that the dialog is still showing after a contact click, and that the OK button dismisses it even during the pause.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 class LoginErrorDialog : Hilt_LoginErrorDialog() {
     companion object {
         private const val KEY_MESSAGE = "Message"
+
+        /**
+         * How long the contact button ignores further taps after it has opened the contact screen.
+         * The dialog can still be touched until that screen covers it, so without this pause a
+         * double tap would open the screen twice.
+         */
+        private const val CONTACT_TAP_PAUSE_MILLIS = 1000L
 
         /**
          * The message goes into the arguments rather than a field because the system recreates
@@ -52,6 +60,13 @@
     @Inject
     lateinit var navigationResolver: NavigationResolver
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which the contact button reacts to taps again.
+     * Zero lets the first tap through. It is not saved, so a recreated dialog accepts taps at
+     * once.
+     */
+    private var contactTapsAcceptedFrom = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,13 +87,29 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.messageTextView).text = message
         requireView().findViewById<AppCompatButton>(R.id.contactButton).setOnClickListener {
-            navigationResolver.startContactUs(requireActivity())
+            openContactUs()
         }
         requireView().findViewById<AppCompatButton>(R.id.okButton).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Opens the contact screen, unless it was opened less than [CONTACT_TAP_PAUSE_MILLIS] ago. The
+     * dialog stays open, so the error message is still there when the user comes back.
+     */
+    private fun openContactUs() {
+        if (SystemClock.elapsedRealtime() < contactTapsAcceptedFrom) {
+            return
+        }
+
+        navigationResolver.startContactUs(requireActivity())
+
+        // Counted from here rather than from the tap, so that taps which were waiting on the main
+        // thread during a slow call are ignored as well.
+        contactTapsAcceptedFrom = SystemClock.elapsedRealtime() + CONTACT_TAP_PAUSE_MILLIS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
